The review invoice screen applies its offline check in the wrong cases. When there is no invoice id, the screen only has a message to show, yet opening it without a connection shows the offline state and hides that message. When there is an invoice id and the view asks for the data again while offline, the screen goes to loading and sends a request that has no connection to use. The message should appear straight away, without a loading state, whether or not there is a connection. Invoice details should only be requested while online, with the offline state shown otherwise, on every load.

The connection check sits in onEnterScope, while the decision about what to load sits in loadData. onEnterScope asks networkStatusHelper.hasInternetConnection() first and only calls loadData when the answer is true, otherwise it shows ViewMode.OFFLINE. loadData then shows ViewMode.LOADING and branches on invoiceId: with an id it starts the requester, without one it passes message to showData. So the check runs before anything has established whether the network is needed at all.

That order causes two separate faults. Without an invoice id, the message is already held by the presenter and showing it takes no request, but an offline user never reaches that branch on entering the screen. In the other direction, ReviewInvoiceView calls presenter.loadData() itself, probably from a retry action, and that path skips the check completely. The same screen in the same network state therefore behaves differently depending on who started the load.

Two inputs show this. Take invoiceId = null, message = "Deposit pending" and no connection. Today entering scope gives ViewMode.OFFLINE and the text is never passed to the view; with the new loadData, the view receives showData(message = "Deposit pending") and the connection is not consulted. Now take invoiceId = 42 with no connection and a loadData() call from the view. Today the view goes to ViewMode.LOADING and the requester is started with 42, which can hardly end in anything but a failure; afterwards the view goes to ViewMode.OFFLINE and no requester is obtained from the provider.

I want the whole decision in loadData, because both entry points go through it. It first handles the missing id and returns, then handles the missing connection and returns, and only then shows loading and starts the request. onEnterScope is left with calling super and loadData(). The alternative is to keep the check in onEnterScope, add an invoiceId test there and repeat the connection check for the view's call. That would leave the same rule in two places, which is how the two paths could come to disagree. Asking the view to check the connection before calling would have the same drawback and would push a presenter decision into the view.

Returning early for the missing id also means the view no longer passes through ViewMode.LOADING before the message. Nothing is being loaded in that case, and both calls run back to back today, so the loading state has no purpose there. showData already has to take the view out of loading by itself, since loadData makes no other call after it, so it probably sets the content mode regardless of the mode before it. That is worth confirming in ReviewInvoiceView, because the message can now be the first thing the view is told to display.

For the online case with an invoice id, the sequence stays as it is: loading first, then requester.get().start(invoiceId). Because invoiceId is a private val, the early return on null lets the compiler treat it as non-null in that last call, so no assertion is needed. A reload while offline does not touch the stored response, so anything loaded earlier is kept, just as it is after a failure. The comment on response only mentions failures, so it should cover this case too.

The file comment also needs correcting. It says that invoice details are requested, or the message shown, on entering scope while online. After this, the message does not depend on being online, and the check belongs to every load and not only to entering scope.

Tests should pin down the combinations through both entry points. With a null invoiceId and no connection, entering scope must call showData with the message and never show ViewMode.OFFLINE. With an id and no connection, both onEnterScope and a direct loadData() must show ViewMode.OFFLINE and must not start the requester. With an id and a connection, the view must get ViewMode.LOADING before the requester is started with that id. One more case should set a response, call loadData() offline and assert that the response is still there.

@@ -1,7 +1,8 @@
 /*
- * Drives the review invoice screen. On entering scope while online it requests invoice details
- * through the requester, or shows only the message when there is no invoice id. Results come back
- * through onLoaded or onFailedWithMessage. The stored response then decides whether actions are
+ * Drives the review invoice screen. Without an invoice id it shows only the message, online or not.
+ * With one, every load first checks the connection: it requests invoice details through the
+ * requester while online, and switches the view to offline otherwise. Results come back through
+ * onLoaded or onFailedWithMessage. The stored response then decides whether actions are
  * offered and feeds both payment and invoice navigation, each of which replaces the current modal.
  */
 package com.mirerex.changeOrders.paymentDetails
@@ -32,7 +33,8 @@
     private val sardineHelper: SardineHelper
 ): ViewPresenter<ReviewInvoiceView>() {
     /**
-     * Null until a load succeeds; a later failure leaves the last successful response in place.
+     * Null until a load succeeds. A later failure, or a reload attempted while offline, leaves the
+     * last successful response in place.
      */
     internal var response: ReviewInvoiceResponse? = null
 
@@ -45,24 +47,29 @@
             (response.showMakePaymentButton || response.showViewInvoiceButton)
     }
 
+    /**
+     * Loads the screen content, both on entering scope and when the view asks for it again.
+     * Without an invoice id the message is the whole content, so no connection is needed.
+     */
     internal fun loadData() {
+        if (invoiceId == null) {
+            view?.showData(message = message)
+            return
+        }
+
+        if (!networkStatusHelper.hasInternetConnection()) {
+            view?.showViewMode(ViewMode.OFFLINE)
+            return
+        }
+
         view?.showViewMode(ViewMode.LOADING)
-
-        if (invoiceId != null) {
-            requester.get().start(invoiceId)
-        } else {
-            view?.showData(message = message)
-        }
+        requester.get().start(invoiceId)
     }
 
     override fun onEnterScope() {
         super.onEnterScope()
 
-        if (networkStatusHelper.hasInternetConnection()) {
-            loadData()
-        } else {
-            view?.showViewMode(ViewMode.OFFLINE)
-        }
+        loadData()
     }
 
     /**
